The action bar's row of icon buttons can only be built and torn down. Once a screen has added its actions, it cannot ask which actions are there, swap one for another in place, grey one out while it is unusable, hide it for a while, or redraw its icon after its state changes. The only choice is to clear the row and rebuild it. Two existing behaviours also fall short. Removing an action skips an equal button that sits right after a removed one. An action with no icon (-1) still has -1 applied to its button. It should keep the layout's icon, as every other slot already does.

Today the row of icon buttons is a LinearLayout, actionsLayout. createActionView fills it by inflating actionbar_item for each BackAction, putting the action's icon on the ImageButton, storing the action as the view's tag and registering the bar as click listener. After that the public surface for the row is thin. There is addAction, insertAction, addActions, removeAction, removeActionAt, clearActions and getActionCount. A screen that wants to change one button has to remember its index itself or clear everything and add it all back.

The tag already makes a richer interface possible. removeAction finds a button by comparing its tag with equals against the action it is given. That lookup is exactly what lets a screen refer to a button by the action it made it from, and I want to build on it. With it a screen can find the position of an action, read the action at a position, list the row's actions in order, replace one action in place, enable or disable its button, show or hide it, and ask the bar to read its icon again.

The existing removeAction loop has a real defect. It reads childCount once, walks i upward and calls removeView inside the loop. Take a row of three buttons tagged A, A2 and B, where A2 equals A. At i equal to 0 it removes A, and the row becomes A2, B. At i equal to 1 it looks at B. At i equal to 2, getChildAt returns null, and only the null check keeps that from failing. A2 survives, even though the method's comment says a button made for this action or an equal one is removed. Walking from the last index down to 0 fixes this. With the same row, i equal to 2 skips B, i equal to 1 removes A2 and i equal to 0 removes A, leaving only B. I remove by index with removeViewAt, since I already hold the index.

The second defect is the icon. The getter chain ends at getActionType's -1. setBackAction, setViewPlusAction and setViewPlusTwoAction all test for -1 and then leave the view's look alone. createActionView passes the value straight to setImageResource, and the interface comment on getIconRes even says so. A resource id of -1 cannot be resolved, so such a button probably ends up with no image at all instead of the icon the item layout declares. I make the row behave like the other slots: -1 leaves the button's current icon. For a freshly inflated view that is the layout's icon. This is the one change an existing caller could notice, and only for actions that override nothing in the icon chain.

I move the icon logic into a private bindActionIcon helper. It is needed in two places, when a button is created and when a screen asks for the icon to be read again. The helper calls getIconRes once and applies it only when it is not -1. A second small helper, findActionButton, wraps the findViewById for the ImageButton. A third, matchesAction, holds the null check, the instanceof test and the equals comparison that removeAction already used. Every lookup then uses the same definition of "a button made for this action or an equal one". Without that helper, five loops would each restate it.

I considered a separate map from action to view for lookups. It would duplicate state the views already carry in their tags. It would also go stale whenever removeActionAt or clearActions change the row behind its back. Scanning the children is cheap for a row of a few buttons, and the tag stays the single source of truth.

For replacement I chose not to rebind the existing view. If the new action's icon is -1, rebinding would leave the old action's icon on the button, and any disabled or hidden state would carry over to an unrelated action. So replaceAction finds the first matching index, removes that view and calls insertAction with the new action at the same index. The new button is then exactly what addAction would have produced, in the old button's position. It returns false and leaves the row untouched when nothing matches, so a caller can fall back to adding. Only the first match is replaced, which fits "in place". A row holding the same action twice is unusual, and replacing both with one new action would be surprising.

Enabling and hiding apply to every matching button, consistent with removeAction. setActionEnabled sets the enabled flag both on the row view, which carries the click listener, and on the ImageButton, so the drawable can show its disabled state. A disabled view does not perform its click, so the bar's onClick is never reached and the action's onAction is not called. I note that in the onClick comment. Whether the row view and the ImageButton are the same view depends on the item layout. Probably they are, since today's click listener sits on the inflated root. Setting enabled twice on one view is harmless. isActionEnabled reports on the first match and returns false when there is none. setActionVisibility uses GONE rather than INVISIBLE, matching setViewPlusVisibility and setProgressBarVisibility, so the remaining buttons close the gap. A hidden button still counts in getActionCount, and I add a comment there saying so.

refreshAction re-reads getIconRes for every matching button, and refreshActions does it for the whole row. This is for actions whose icon depends on their own state, such as a toggle, so they can be redrawn without rebuilding. Under the new rule, -1 keeps whatever icon the button shows now.

On the read side, getAction returns the action at an index, or null when the index is out of range or the view carries no BackAction tag. ViewGroup.getChildAt already returns null out of range, so no exception is added there. indexOfAction returns the first matching position or -1, and hasAction wraps it. getActions builds a new ActionList in button order, with hidden and disabled buttons included and untagged views left out. Because it is a copy, changing the list does not touch the row, and a screen can pass it back through setActions. setActions is the counterpart to addActions: it clears the row and adds the list in order.

Nothing existing changes signature. removeAction stays void, and addAction, insertAction, addActions, removeActionAt and clearActions behave as before. The back and view-plus setters and onClick itself are untouched. Three comments become false and need mending: the file header's sentence that -1 matters only to the slot setters, the getIconRes comment that says createActionView skips the -1 test, and removeAction's comment, which should now say every equal button goes and why the loop runs backward.

Tests should pin down several cases. An action overriding no icon getter keeps the item layout's drawable. removeAction on a row of A, A2, B with A2 equal to A leaves only B. replaceAction keeps the index and returns false for an unknown action. A disabled button produces no onAction call. A hidden button is GONE but still counted. getActions skips a view added by index whose tag is not a BackAction. refreshAction picks up a changed getIconRes and ignores a -1.

@@ -3,9 +3,14 @@
  * wheel, a view-plus area holding a text button and an image button, and a row of icon buttons
  * built on demand. Each action slot stores a BackAction as its view tag and registers this bar as
  * its click listener, so the single onClick reads the tag back and calls its onAction. An icon
- * value of -1, which BackAction returns when nothing in its icon chain is overridden, tells the
- * slot setters to keep their current look. The setters use the child views without null checks, so
- * the constructor must have found them.
+ * value of -1, which BackAction returns when nothing in its icon chain is overridden, tells every
+ * slot, the row's buttons included, to keep its current look. The setters use the child views
+ * without null checks, so the constructor must have found them.
+ *
+ * Once built, the row can be managed through the actions themselves: a button is found by
+ * comparing its tag with equals, as removeAction always did, so a screen can look an action up,
+ * replace it in place, disable or hide its button, or re-read its icon after the action changes
+ * without rebuilding the whole row.
  */
 package com.obletia.doctor.base;
 
@@ -49,9 +54,8 @@
         // The screens were written against versions of this interface that named its two members
         // differently; each name hands over to the next, so whichever one a screen overrides is used.
         default int getIconRes() {
-            // The chain ends at getActionType's -1, which setBackAction, setViewPlusAction and
-            // setViewPlusTwoAction read as no icon; createActionView passes the value to
-            // setImageResource without that test.
+            // The chain ends at getActionType's -1, which setBackAction, setViewPlusAction,
+            // setViewPlusTwoAction and the row's buttons all read as no icon.
             return getIconResId();
         }
 
@@ -222,13 +226,38 @@
         // actionsLayout is passed only for layout params with attachToRoot false, so the caller
         // chooses the position; the action goes into the tag for onClick to find.
         View view = this.inflater.inflate(R.layout.actionbar_item, this.actionsLayout, false);
-        ImageButton imageButton = (ImageButton) view.findViewById(R.id.actionbar_item);
-        imageButton.setImageResource(backAction.getIconRes());
+        bindActionIcon(view, backAction);
         view.setTag(backAction);
         view.setOnClickListener(this);
         return view;
     }
 
+    /**
+     * Puts the action's icon on the button of a row view; -1 leaves the button with the icon it
+     * has, which for a new view is the one the item layout gives it.
+     */
+    private void bindActionIcon(View view, BackAction backAction) {
+        int iconRes = backAction.getIconRes();
+        if (iconRes != -1) {
+            findActionButton(view).setImageResource(iconRes);
+        }
+    }
+
+    private ImageButton findActionButton(View view) {
+        return (ImageButton) view.findViewById(R.id.actionbar_item);
+    }
+
+    /**
+     * A row view belongs to an action when its tag is a BackAction equal to it.
+     */
+    private boolean matchesAction(View view, BackAction backAction) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return (tag instanceof BackAction) && tag.equals(backAction);
+    }
+
     public void addAction(BackAction backAction) {
         insertAction(backAction, this.actionsLayout.getChildCount());
     }
@@ -237,6 +266,21 @@
         this.actionsLayout.addView(createActionView(backAction), index);
     }
 
+    /**
+     * Swaps the first button made for oldAction, or an equal one, for a new button for newAction
+     * at the same position, built as addAction would build it, so nothing of the old button's
+     * icon or state carries over. Returns false and changes nothing when no button matches.
+     */
+    public boolean replaceAction(BackAction oldAction, BackAction newAction) {
+        int index = indexOfAction(oldAction);
+        if (index == -1) {
+            return false;
+        }
+        this.actionsLayout.removeViewAt(index);
+        insertAction(newAction, index);
+        return true;
+    }
+
     public void addActions(ActionList actionList) {
         int size = actionList.size();
 
@@ -247,62 +291,180 @@
     }
 
     /**
-     * Tags are compared with equals, so a button made for this action or an equal one is removed,
-     * while views with other tags or none stay.
+     * Replaces the whole row with buttons for the given actions, in list order.
+     */
+    public void setActions(ActionList actionList) {
+        clearActions();
+        addActions(actionList);
+    }
+
+    /**
+     * Tags are compared with equals, so every button made for this action or an equal one is
+     * removed, while views with other tags or none stay. The row is walked from the end so that
+     * removing a button does not shift the next candidate past the loop.
      */
     public void removeAction(BackAction backAction) {
+        for (int i = this.actionsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (matchesAction(this.actionsLayout.getChildAt(i), backAction)) {
+                this.actionsLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    public void removeActionAt(int index) {
+        this.actionsLayout.removeViewAt(index);
+    }
+
+    public void clearActions() {
+        this.actionsLayout.removeAllViews();
+    }
+
+    /**
+     * Returns the action of the button at index, or null when the index is outside the row or
+     * that view has no BackAction tag.
+     */
+    public BackAction getAction(int index) {
+        View childAt = this.actionsLayout.getChildAt(index);
+        if (childAt == null) {
+            return null;
+        }
+        Object tag = childAt.getTag();
+        return (tag instanceof BackAction) ? (BackAction) tag : null;
+    }
+
+    /**
+     * Returns the position of the first button made for this action or an equal one, or -1.
+     */
+    public int indexOfAction(BackAction backAction) {
+        int childCount = this.actionsLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (matchesAction(this.actionsLayout.getChildAt(i), backAction)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasAction(BackAction backAction) {
+        return indexOfAction(backAction) != -1;
+    }
+
+    /**
+     * Returns the row's actions in button order, hidden and disabled ones included; views
+     * without a BackAction tag are left out. The list is a copy, so changing it does not change
+     * the row.
+     */
+    public ActionList getActions() {
+        ActionList actionList = new ActionList();
+        int childCount = this.actionsLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            BackAction backAction = getAction(i);
+            if (backAction != null) {
+                actionList.add(backAction);
+            }
+        }
+        return actionList;
+    }
+
+    /**
+     * Counts every view in the row, including hidden and disabled buttons.
+     */
+    public int getActionCount() {
+        return this.actionsLayout.getChildCount();
+    }
+
+    /**
+     * Returns a View visibility constant: VISIBLE or GONE after setProgressBarVisibility, or
+     * whatever the layout set before.
+     */
+    public int getProgressBarVisibility() {
+        return this.progressWheel.getVisibility();
+    }
+
+    public String getTitle() {
+        return this.titleTextView.getText().toString();
+    }
+
+    public LinearLayout getViewPlusActionBarLayout() {
+        return this.viewPlusLayout;
+    }
+
+    /**
+     * Shared handler for the back, view-plus, view-plus-two and action buttons; a clicked view
+     * without a BackAction tag does nothing. Buttons disabled through setActionEnabled do not
+     * reach this handler.
+     */
+    @Override
+    public void onClick(View view) {
+        Object tag = view.getTag();
+
+        if ((tag instanceof BackAction)) {
+            ((BackAction) tag).onAction(view);
+        }
+    }
+
+    /**
+     * Enables or disables every button made for this action or an equal one. A disabled button
+     * no longer delivers clicks, so its action's onAction is not called, and the button shows its
+     * disabled state; it keeps its place and tag.
+     */
+    public void setActionEnabled(BackAction backAction, boolean enabled) {
         int childCount = this.actionsLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = this.actionsLayout.getChildAt(i);
-
-            if (childAt != null) {
-                Object tag = childAt.getTag();
-                if ((tag instanceof BackAction)
-                        && (tag.equals(backAction))) {
-                    this.actionsLayout.removeView(childAt);
-                }
-            }
-        }
-    }
-
-    public void removeActionAt(int index) {
-        this.actionsLayout.removeViewAt(index);
-    }
-
-    public void clearActions() {
-        this.actionsLayout.removeAllViews();
-    }
-
-    public int getActionCount() {
-        return this.actionsLayout.getChildCount();
-    }
-
-    /**
-     * Returns a View visibility constant: VISIBLE or GONE after setProgressBarVisibility, or
-     * whatever the layout set before.
-     */
-    public int getProgressBarVisibility() {
-        return this.progressWheel.getVisibility();
-    }
-
-    public String getTitle() {
-        return this.titleTextView.getText().toString();
-    }
-
-    public LinearLayout getViewPlusActionBarLayout() {
-        return this.viewPlusLayout;
-    }
-
-    /**
-     * Shared handler for the back, view-plus, view-plus-two and action buttons; a clicked view
-     * without a BackAction tag does nothing.
-     */
-    @Override
-    public void onClick(View view) {
-        Object tag = view.getTag();
-
-        if ((tag instanceof BackAction)) {
-            ((BackAction) tag).onAction(view);
+            if (matchesAction(childAt, backAction)) {
+                childAt.setEnabled(enabled);
+                findActionButton(childAt).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * True when a button for this action exists and the first such button is enabled.
+     */
+    public boolean isActionEnabled(BackAction backAction) {
+        int index = indexOfAction(backAction);
+        return index != -1 && this.actionsLayout.getChildAt(index).isEnabled();
+    }
+
+    /**
+     * Shows or hides every button made for this action or an equal one; a hidden button is GONE,
+     * so the buttons after it close the gap, and it still counts in getActionCount.
+     */
+    public void setActionVisibility(BackAction backAction, boolean visible) {
+        int childCount = this.actionsLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = this.actionsLayout.getChildAt(i);
+            if (matchesAction(childAt, backAction)) {
+                childAt.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads getIconRes again for every button made for this action or an equal one, so an action
+     * whose icon depends on its own state can be redrawn; -1 keeps the current icon.
+     */
+    public void refreshAction(BackAction backAction) {
+        int childCount = this.actionsLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = this.actionsLayout.getChildAt(i);
+            if (matchesAction(childAt, backAction)) {
+                bindActionIcon(childAt, backAction);
+            }
+        }
+    }
+
+    /**
+     * Reads the icon of every action in the row again.
+     */
+    public void refreshActions() {
+        int childCount = this.actionsLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            BackAction backAction = getAction(i);
+            if (backAction != null) {
+                bindActionIcon(this.actionsLayout.getChildAt(i), backAction);
+            }
         }
     }
 
